The success path of phone-number login is one long anonymous callback. It sets the global account state, works out the LinChuang flag, writes the User row, writes a Patient or Doctor row, stores the mobile number and binds the push alias, all inline. The push-alias try/catch is copied in logout, and the first-login check is a single nested ternary that is hard to read.

Please restructure login, first-login detection and logout into clearly separated steps that can be read and changed on their own. What callers see must not change: the same state, the same rows, the same order and the same callbacks.

Today the `onSuccess` callback inside `login` does everything after a successful response, in one method body. First it logs the response. It then calls `AppConstant.setUser` and `Account.setUserId` with the fans number. Next comes a large conditional on `getFansRealInfo()`, which copies name, member flag, service id, card level, face and doctor type, optionally replaces the stored LinChuang list, and recomputes `AppConstant.setIsLinChuang` from whatever `Account` now holds. After that it sets the doctor info, builds and stores a `User`, saves the mobile preference, builds and stores a `Patient` or a `Doctor` depending on the package, binds the JPush alias inside a swallowing try/catch, and finally calls `listener.onSuccess` with the fans info. Every concern is woven into that one block, and each step's comment is the only thing that marks where it starts.

The real problem is not wrong behaviour. It is that nothing in this flow can be read, checked or reused in isolation. Take the LinChuang rule: if the response carries no list, the stored one is kept and the flag follows it. That rule sits three levels deep inside a callback. The role-row logic sits next to the user-row logic, and both call `LiverUtils.isPatientPackage` and `isDoctorPackage` with different consequences. The push binding in `login` and the reset in `logout` are two copies of the same try/catch around `JPushInterface.setAlias`, differing only in the alias string.

I want the callback to read as a sequence of named steps, and the order has to stay exactly as it is. `applyAccountState` covers the global state. `saveUser` returns the stored `User` so its id can feed the alias. The mobile preference is written inline, as now. `saveRoleRecord` handles the Patient or Doctor row and `bindPushAlias` binds the alias. Last comes the listener. The class comment promises that the listener is notified only after everything is stored, and that promise depends on the order. So the callback keeps the `PreferenceUtil.putString` call between the user row and the role row, where it sits today, instead of folding it into a helper where the order would be less obvious.

`applyAccountState` keeps the null check on `getFansRealInfo()` and its `else` branch that calls `Account.setVip(0)`. The copying of the real-name fields moves into `applyRealInfo`, which only runs when the real info is present. The flag computation moves into `updateLinChuangFlag`. I keep the original `if`/`else` around `AppConstant.setIsLinChuang(true)` and `(false)` rather than collapsing it into one boolean expression. That way the body stays a literal move of the present lines, and the comments that explain the kept-list behaviour travel with it into the helper's doc comment. `AppConstant.setDoctorInfo(FilterUtils.filterDoctorInfo(...))` stays at the end of `applyAccountState` and still runs in both branches, with a possibly null real-info argument, just as today.

I considered another option: reading `getFansInfo()` and `getFansRealInfo()` once into locals and passing those around. It would shorten the helpers, but it needs the declared types of those two getters. This class never names them, so it would pull in imports whose names I would have to assume. Passing the whole `BasicInfoResp` into each helper keeps every call exactly as it is written now, and costs only a few repeated getter calls that the present code already makes.

For persistence, `saveUser(String account, BasicInfoResp result)` builds the `User` with the same fields in the same order. That includes the package-dependent avatar: head for patient, fansFace for doctor, nothing for any other package. It calls `DBUtils.insertOrUpdate`, then returns the instance. `saveRoleRecord` only dispatches on the package, to `savePatient` or `saveDoctor`. Each of those keeps its own statement order: the patient is filtered from fans info and then real info before the ids are set, and the doctor has its ids set before filtering. I keep both orders. The filters might write the user or owner id themselves, and swapping the order could then change the stored row.

`bindPushAlias(String alias)` wraps `JPushInterface.setAlias(context, alias, null)` in the same catch-and-ignore. Login calls it with `user.getUserId()` and logout calls it with `""`. The old inline comment about swallowing push errors moves into the helper's doc, extended to mention logout, because the same reasoning applies there too. Logout otherwise stays the same: it clears `AppConstant` and `Account`, sets `SettingActivity.mainPageShouldRefresh`, resets the alias and reports `data` unchanged.

`isFirstLogin` becomes early returns. If `Account.isLogin()` is false it returns false and no package check runs. If the package is the patient package it returns `isPatientProfileIncomplete()`. Otherwise it returns `LiverUtils.isDoctorPackage(context) && Account.isUnApproved()`. This matches the ternary branch by branch, including the short-circuit order, so `isUnApproved` is still consulted only for the doctor package. `isPatientProfileIncomplete` keeps both `LiverUtils.getUser(context, Account.getUserId())` lookups exactly as they are written, one for the name and one for the nickname. I am not changing how the user is fetched, only where the expression lives.

Here is one example. Take a login whose response has fans number "1001" and no real-name info, running in the patient package. Today the callback sets the user, sets user id "1001", calls `Account.setVip(0)`, sets doctor info from the fans info and a null real info, and stores a `User` with mobile, id "1001", nickname and nick avatar, but no name or avatar. It then saves the mobile and stores a `Patient` filtered from fans info, then from null, with user and owner id "1001". After that it binds alias "1001" and calls the listener. After the restructuring, `applyAccountState` takes the `else` branch and `saveUser` skips the real-info block. `saveRoleRecord` calls `savePatient`, `bindPushAlias("1001")` runs, and the listener fires last, so every call and argument comes out the same.

Here is a second. A logged-in patient whose stored user has the name "Li" and an empty nickname gets true from the old ternary, because the right side of the `||` is empty. Under the new code `isLogin` passes, the patient branch returns `isPatientProfileIncomplete()`, and that evaluates the same two `TextUtils.isEmpty` calls, giving true. In a package that is neither patient nor doctor, both versions give false.

I also have to watch a few edge cases. `applyRealInfo` must only be reached through the null check, because it dereferences `getFansRealInfo()` freely. The flag update must stay inside the real-info branch: with no real info, the old code left `AppConstant`'s LinChuang flag untouched, and calling `updateLinChuangFlag` there would change that. `saveUser` has to return the very instance it stored, because the alias comes from its id. The anonymous callback calls these private outer methods directly, which Java permits, and `account` is already a final parameter, so capturing it works as before.

Comments need care as well. The comment in the callback about the listener being called after all state and rows are written stays true, because the listener line stays last. The comments explaining the real-name and LinChuang rules move with their code into doc comments instead of being dropped. The comment above `isFirstLogin` still describes its result exactly.

A test should pin down the observable order and contents. It could use fakes for the listener, or check the state after the callback. With real info present and a non-empty LinChuang list, `AppConstant.setIsLinChuang(true)` should hold. With real info present but no list in the response and an empty stored list, it should be false. With no real info the VIP flag should be 0 and the stored name untouched. A patient package should produce one User row and one Patient row and a doctor package one Doctor row. The listener should receive the fans info only after those rows exist. For `isFirstLogin`, a test should check the logged-out case, patient cases with a missing name or a missing nickname, and an unapproved doctor.

@@ -62,76 +62,16 @@
 			@Override
 			public void onSuccess(BasicInfoResp result) {
 				LoLog.d(TAG, result.toString());
-				AppConstant.setUser(result);
-				Account.setUserId(result.getFansInfo().getFansNo());
-				// Real-name info is optional. Without it the account is only marked non-member,
-				// and name, service id and the other fields keep whatever Account already held.
-				if (result.getFansRealInfo() != null) {
-					Account.setName(result.getFansRealInfo().getName());
-					Account.setVip(result.getFansRealInfo().getIsMember());
-					Account.setServiceId(result.getFansRealInfo().getId());
-					Account.setCardLevel(result.getFansRealInfo().getCardLevel());
-					Account.setFansFace(result.getFansRealInfo().getFansFace());
-					AppConstant.setDoctorType(result.getFansRealInfo().getDoctorType());
-					if(result.getFansRealInfo().getIsLinChuangInfo()!=null){
-						Account.setIsLinChuangInfo(result.getFansRealInfo().getIsLinChuangInfo());
-					}
-					// When the response carries no list, the stored one is kept and the flag
-					// follows it; an empty or null list gives false.
-					if(Account.getIsLinChuangInfo()!=null && Account.getIsLinChuangInfo().size()>0){
-						AppConstant.setIsLinChuang(true);
-					}else{
-						AppConstant.setIsLinChuang(false);
-					}
-				} else {
-					Account.setVip(0);
-				}
-
-				AppConstant.setDoctorInfo(FilterUtils.filterDoctorInfo(result.getFansInfo(), result.getFansRealInfo()));
-
-				User user = new User();
-				user.setMobile(account);
-				user.setUserId(result.getFansInfo().getFansNo());
-				if (result.getFansRealInfo() != null) {
-					user.setName(result.getFansRealInfo().getName());
-					// The avatar source depends on the running package: the head image for
-					// patient, fansFace for doctor, and nothing for any other package.
-					if (LiverUtils.isPatientPackage(context))
-						user.setAvatar(result.getFansRealInfo().getHead());
-					else if (LiverUtils.isDoctorPackage(context))
-						user.setAvatar(result.getFansRealInfo().getFansFace());
-				}
-				user.setNickName(result.getFansInfo().getNickName());
-				user.setNickAvatar(result.getFansInfo().getFansFace());
-				DBUtils.insertOrUpdate(context, user);
+				applyAccountState(result);
+
+				User user = saveUser(account, result);
 
 				PreferenceUtil.putString(UserConstant.EXTRA_MOBILE, account);
 
-				// The role row is fed from both parts of the response in that order and uses the
-				// fans number as both user and owner id.
-				if (LiverUtils.isPatientPackage(context)) {
-					Patient patient = new Patient();
-					FilterUtils.filterPatientInfo(patient, result.getFansInfo());
-					FilterUtils.filterPatientInfo(patient, result.getFansRealInfo());
-					patient.setUserId(result.getFansInfo().getFansNo());
-					patient.setOwnerId(result.getFansInfo().getFansNo());
-					DBUtils.insertOrUpdate(context, patient);
-				} else if (LiverUtils.isDoctorPackage(context)) {
-					Doctor doctor = new Doctor();
-					doctor.setUserId(result.getFansInfo().getFansNo());
-					doctor.setOwnerId(result.getFansInfo().getFansNo());
-					FilterUtils.filterDoctorInfo(doctor, result.getFansInfo());
-					FilterUtils.filterDoctorInfo(doctor, result.getFansRealInfo());
-					DBUtils.insertOrUpdate(context, doctor);
-				}
+				saveRoleRecord(result);
 
 				// 设置JPush Alias
-				try {
-					// Push errors are swallowed so they cannot abort a login whose data is already
-					// stored.
-					JPushInterface.setAlias(context, user.getUserId(), null);
-				} catch (Exception ignore) {
-				}
+				bindPushAlias(user.getUserId());
 
 				// The listener is called last, after all state and rows are written, and receives
 				// the fans info rather than the whole response.
@@ -144,6 +84,105 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the global Account and AppConstant state from a login response. Real-name info is
+	 * optional: without it the account is only marked non-member, and name, service id and the
+	 * other fields keep whatever Account already held.
+	 */
+	private void applyAccountState(BasicInfoResp result) {
+		AppConstant.setUser(result);
+		Account.setUserId(result.getFansInfo().getFansNo());
+		if (result.getFansRealInfo() != null) {
+			applyRealInfo(result);
+		} else {
+			Account.setVip(0);
+		}
+
+		AppConstant.setDoctorInfo(FilterUtils.filterDoctorInfo(result.getFansInfo(), result.getFansRealInfo()));
+	}
+
+	/**
+	 * Copies the real-name part of a login response into Account and AppConstant. Only called when
+	 * that part is present.
+	 */
+	private void applyRealInfo(BasicInfoResp result) {
+		Account.setName(result.getFansRealInfo().getName());
+		Account.setVip(result.getFansRealInfo().getIsMember());
+		Account.setServiceId(result.getFansRealInfo().getId());
+		Account.setCardLevel(result.getFansRealInfo().getCardLevel());
+		Account.setFansFace(result.getFansRealInfo().getFansFace());
+		AppConstant.setDoctorType(result.getFansRealInfo().getDoctorType());
+		if(result.getFansRealInfo().getIsLinChuangInfo()!=null){
+			Account.setIsLinChuangInfo(result.getFansRealInfo().getIsLinChuangInfo());
+		}
+		updateLinChuangFlag();
+	}
+
+	/**
+	 * Derives the LinChuang flag from the list Account holds. When the response carries no list, the
+	 * stored one is kept and the flag follows it; an empty or null list gives false.
+	 */
+	private void updateLinChuangFlag() {
+		if(Account.getIsLinChuangInfo()!=null && Account.getIsLinChuangInfo().size()>0){
+			AppConstant.setIsLinChuang(true);
+		}else{
+			AppConstant.setIsLinChuang(false);
+		}
+	}
+
+	/**
+	 * Stores the User row for the logged-in account and returns it.
+	 */
+	private User saveUser(String account, BasicInfoResp result) {
+		User user = new User();
+		user.setMobile(account);
+		user.setUserId(result.getFansInfo().getFansNo());
+		if (result.getFansRealInfo() != null) {
+			user.setName(result.getFansRealInfo().getName());
+			// The avatar source depends on the running package: the head image for
+			// patient, fansFace for doctor, and nothing for any other package.
+			if (LiverUtils.isPatientPackage(context))
+				user.setAvatar(result.getFansRealInfo().getHead());
+			else if (LiverUtils.isDoctorPackage(context))
+				user.setAvatar(result.getFansRealInfo().getFansFace());
+		}
+		user.setNickName(result.getFansInfo().getNickName());
+		user.setNickAvatar(result.getFansInfo().getFansFace());
+		DBUtils.insertOrUpdate(context, user);
+		return user;
+	}
+
+	/**
+	 * Stores the Patient or Doctor row for the running package; any other package stores nothing.
+	 * The role row is fed from both parts of the response in that order and uses the fans number
+	 * as both user and owner id.
+	 */
+	private void saveRoleRecord(BasicInfoResp result) {
+		if (LiverUtils.isPatientPackage(context)) {
+			savePatient(result);
+		} else if (LiverUtils.isDoctorPackage(context)) {
+			saveDoctor(result);
+		}
+	}
+
+	private void savePatient(BasicInfoResp result) {
+		Patient patient = new Patient();
+		FilterUtils.filterPatientInfo(patient, result.getFansInfo());
+		FilterUtils.filterPatientInfo(patient, result.getFansRealInfo());
+		patient.setUserId(result.getFansInfo().getFansNo());
+		patient.setOwnerId(result.getFansInfo().getFansNo());
+		DBUtils.insertOrUpdate(context, patient);
+	}
+
+	private void saveDoctor(BasicInfoResp result) {
+		Doctor doctor = new Doctor();
+		doctor.setUserId(result.getFansInfo().getFansNo());
+		doctor.setOwnerId(result.getFansInfo().getFansNo());
+		FilterUtils.filterDoctorInfo(doctor, result.getFansInfo());
+		FilterUtils.filterDoctorInfo(doctor, result.getFansRealInfo());
+		DBUtils.insertOrUpdate(context, doctor);
 	}
 
 	@Override
@@ -151,9 +190,21 @@
 		// True only when logged in and, in the patient package, the stored user lacks a name or a
 		// nickname, or, in the doctor package, the account is unapproved; any other package gives
 		// false.
-		return Account.isLogin()
-				&& (LiverUtils.isPatientPackage(context) ? (TextUtils.isEmpty(LiverUtils.getUser(context, Account.getUserId()).getName()) || TextUtils.isEmpty(LiverUtils.getUser(context, Account.getUserId()).getNickName())) : (LiverUtils
-						.isDoctorPackage(context) && Account.isUnApproved()));
+		if (!Account.isLogin()) {
+			return false;
+		}
+		if (LiverUtils.isPatientPackage(context)) {
+			return isPatientProfileIncomplete();
+		}
+		return LiverUtils.isDoctorPackage(context) && Account.isUnApproved();
+	}
+
+	/**
+	 * Tells whether the stored user for the current account lacks a name or a nickname.
+	 */
+	private boolean isPatientProfileIncomplete() {
+		return TextUtils.isEmpty(LiverUtils.getUser(context, Account.getUserId()).getName())
+				|| TextUtils.isEmpty(LiverUtils.getUser(context, Account.getUserId()).getNickName());
 	}
 
 	@Override
@@ -166,11 +217,19 @@
 		Account.setServiceId("");
 		Account.clearUser();
 		SettingActivity.mainPageShouldRefresh = true;
+		bindPushAlias("");
+		listener.onSuccess(eventTag, data);
+	}
+
+	/**
+	 * Binds the push alias; an empty alias resets it. Push errors are swallowed so they cannot
+	 * abort a login whose data is already stored, or a logout.
+	 */
+	private void bindPushAlias(String alias) {
 		try {
-			JPushInterface.setAlias(context, "", null);
+			JPushInterface.setAlias(context, alias, null);
 		} catch (Exception ignore) {
 		}
-		listener.onSuccess(eventTag, data);
 	}
 
 	@Override
